Anything queued through the thread helper, on the main looper or on its background thread, can only be cancelled one runnable at a time, and only by handing back the exact same runnable instance. A loader, cache or download manager that queues several callbacks, often as lambdas it never keeps, has no way to drop all of its pending work when it is torn down. Callers need to be able to give queued work an owner tag and later cancel everything pending for that tag on either queue. Existing calls must keep behaving exactly as they do now.

Today the helper has three ways to schedule work on a looper: postToMain and runOnMain queue onto a lazily created main-looper Handler, postDelayedToMain does the same with a delay, and postDelayedToBackground queues onto a Handler bound to a lazily started HandlerThread. The only way to take work back is removeFromMain or removeFromBackground, and both call removeCallbacks with a single Runnable. That only helps a caller who kept the exact instance it posted.

In this program most callers post lambdas or method references, for example runOnMain(() -> handleBid(response)) or runOnMain(this::dispatchChange). Each of those expressions produces a fresh object that nobody holds on to, so once it is queued it cannot be cancelled. If a loader is destroyed while its result callbacks are still pending, they run anyway against a dead object. The gap is in the helper itself: it offers no grouping. Each caller would otherwise have to build its own bookkeeping of pending runnables.

Android's Handler already supports grouping. postAtTime(Runnable, Object token, long uptimeMillis) stores the token on the queued message, and removeCallbacksAndMessages(Object token) drops every message for that handler carrying the token. I will build on that rather than keep a map of tag to runnables inside the helper. A map would have to be locked, would need its entries cleared when each task runs, and would hold references to finished work. The looper's own queue already knows what is pending, so letting it do the matching keeps the helper stateless beyond its two handlers.

The shape of the feature is to add tagged overloads next to the existing entry points and to add cancellation by tag. runOnMain gets a variant that takes a tag. postDelayedToMain and postDelayedToBackground each get a three-argument form that takes the tag between the runnable and the delay. Three cancellation methods follow: one for the main queue, one for the background queue, and one that cancels on both. The existing two-argument delayed methods become thin delegates that pass a null tag, so there is one posting path per queue.

Delegating the old methods only works if postAtTime with a null token behaves exactly like postDelayed. Handler.postDelayed clamps a negative delay to zero and then schedules at the current uptime plus the delay. A plain uptimeMillis() + delayedMillis would not clamp. For a delay of -50 at uptime 1000 it would schedule at 950, ahead of messages already queued for 1000, and that changes ordering for any caller who computes a delay that goes negative. So I add a small private helper, uptimeAfter, that returns SystemClock.uptimeMillis() plus Math.max(0L, delayedMillis). With it, -50 at uptime 1000 yields 1000, as postDelayed gives today. That needs an import of android.os.SystemClock. The null token leaves the message's obj empty, the same as postDelayed.

The tagged runOnMain cannot go through postToMain, because postToMain's only non-inline path is mainHandler.post, which takes no token. Like runOnMain, it must always queue and never run inline, so it simply calls the tagged postDelayedToMain with a delay of zero. post itself schedules at the current uptime, so a zero delay through uptimeAfter lands at the same moment and keeps FIFO order with untagged posts. postToMain is left untouched, including its inline run on the main thread when alwaysPost is false. A task that runs synchronously has nothing to cancel, so adding a tag there makes no sense.

Null handling needs care on the removal side. removeCallbacksAndMessages(null) does not match nothing. It removes every callback and message on that handler. If a caller passes a tag that happens to be null, the whole shared main or background queue of the helper would be wiped, including other components' work. The cancel methods therefore do nothing when the tag is null, and they also do nothing when their handler does not exist yet, which matches the existing removal methods. On the posting side a null tag just means untagged, since that is exactly what the old delayed methods now pass.

Both cancel methods check their handler before touching it and never create one. That keeps the rule stated in the class comment that removal only acts when the handler already exists. Cancelling a tag before anything was posted must not start the background HandlerThread as a side effect. cancelAll simply calls both, so it inherits both guards.

The existing removeFromMain and removeFromBackground keep working for tagged tasks. removeCallbacks(Runnable) removes pending posts of that runnable whatever token they carry. A caller that posts with a tag but still holds the runnable can cancel it either way. The existing comments stay true. The background thread is still never quit, and ensureMainHandler is still the synchronized creator used by the delayed path. I extend the class header comment with one sentence about tags so it still describes everything the class does.

As a worked example, take a loader L that calls the tagged runOnMain with a success lambda and the tagged postDelayedToMain with a 3000 ms timeout lambda, both tagged L. Today, with the untagged forms, destroying L leaves both queued, and the timeout fires three seconds later no matter what. With the new forms, one cancelMain(L) removes both messages from the main handler, and untagged work from other components, such as the toasts queued by the download manager, stays where it was. cancelAll(L) does the same and also clears anything L queued on the background thread.

Overload resolution has to stay clean for existing callers. Every current call uses one argument for runOnMain and two for the delayed methods. The new overloads have two and three parameters respectively, so there is no ambiguity. The delegate calls postDelayedToMain(runnable, null, delayedMillis) with a literal null in the middle of three arguments, and only the new three-argument method has that arity, so it resolves there. An int delay such as the 250 passed with a method reference still widens to the long in the two-argument form.

Tests should pin down a few things. Tasks posted under a tag run when not cancelled. cancelMain with that tag prevents all of them from running. An untagged task queued alongside still runs after the cancel. cancelMain(null) and cancelBackground(null) leave every pending task in place. A negative delay through either delayed method does not jump ahead of a task already queued for now. Calling cancelBackground before any background post does not start the thread. A Robolectric looper can drive the main-thread cases. The background cases need the background looper to be idled or awaited.

Tagging is deliberately not added to runAsync. The executor pool returned by AdExecutors is probably a plain thread pool, and its tasks start almost immediately, so there is no looper queue to match tokens against. Adding tagged cancellation there would need a different mechanism with different guarantees, and mixing the two under one name would mislead callers about what cancel can reach.

@@ -2,12 +2,14 @@
  * Sends work to the main thread, to a lazily started background HandlerThread, or to the
  * AdExecutors task pool. Handlers are created on first use and kept in static fields. The removal
  * methods act only when their handler already exists. Every entry point ignores a null runnable.
+ * Queued tasks may carry a tag, so that an owner can cancel everything it still has pending at once.
  */
 package unnamed;
 
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.obraren.vipgift.StringTable;
 
@@ -55,14 +57,30 @@
         postToMain(runnable, true);
     }
 
+    /**
+     * Always queues on the main looper under the given tag, even on the main thread. A null tag
+     * queues the task untagged, exactly as runOnMain(Runnable) does.
+     */
+    public static void runOnMain(Runnable runnable, Object tag) {
+        postDelayedToMain(runnable, tag, 0);
+    }
+
     public static void postDelayedToMain(Runnable runnable, long delayedMillis) {
+        postDelayedToMain(runnable, null, delayedMillis);
+    }
+
+    /**
+     * Queues the task on the main looper after the delay, under the given tag. A negative delay
+     * counts as zero, so the task never jumps ahead of work already queued for now.
+     */
+    public static void postDelayedToMain(Runnable runnable, Object tag, long delayedMillis) {
         if (runnable == null) {
             return;
         }
 
         ensureMainHandler();
 
-        mainHandler.postDelayed(runnable, delayedMillis);
+        mainHandler.postAtTime(runnable, tag, uptimeAfter(delayedMillis));
     }
 
     /**
@@ -75,6 +93,14 @@
         }
     }
 
+    /**
+     * Turns a delay into an uptime deadline, treating a negative delay as zero just as
+     * Handler.postDelayed does.
+     */
+    private static long uptimeAfter(long delayedMillis) {
+        return SystemClock.uptimeMillis() + Math.max(0L, delayedMillis);
+    }
+
     public static void runAsync(Runnable runnable) {
         if (runnable == null) {
             return;
@@ -84,13 +110,21 @@
     }
 
     public static void postDelayedToBackground(Runnable runnable, long delayedMillis) {
+        postDelayedToBackground(runnable, null, delayedMillis);
+    }
+
+    /**
+     * Queues the task on the background thread after the delay, under the given tag. A negative
+     * delay counts as zero.
+     */
+    public static void postDelayedToBackground(Runnable runnable, Object tag, long delayedMillis) {
         if (runnable == null) {
             return;
         }
 
         ensureBackgroundHandler();
 
-        backgroundHandler.postDelayed(runnable, delayedMillis);
+        backgroundHandler.postAtTime(runnable, tag, uptimeAfter(delayedMillis));
     }
 
     /**
@@ -121,4 +155,31 @@
         }
     }
 
+    /**
+     * Cancels every background task still queued under the tag. A null tag cancels nothing, so a
+     * missing tag can never clear the whole queue.
+     */
+    public static void cancelBackground(Object tag) {
+        if (tag != null && backgroundHandler != null) {
+            backgroundHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * Cancels every main-thread task still queued under the tag. A null tag cancels nothing.
+     */
+    public static void cancelMain(Object tag) {
+        if (tag != null && mainHandler != null) {
+            mainHandler.removeCallbacksAndMessages(tag);
+        }
+    }
+
+    /**
+     * Cancels the tag's pending tasks on both the main and the background queue.
+     */
+    public static void cancelAll(Object tag) {
+        cancelMain(tag);
+        cancelBackground(tag);
+    }
+
 }
